The object manager test runs its WQL query on Test_Disk only once, as cimtry, while the sizes are still the ones the instances were created with. A query that kept answering from old sizes, still found a deleted disk, or failed after a restart would go unnoticed. Please have the test also query by size once the sizes are changed and c2 is deleted, including limits right at the stored values and one that matches nothing, then as the read-only user, and again after the restart. The present query check stays as strict as it is.

The query check sits in the test that stores the disks. It asks for Size > 400 while the sizes are 100, 900 and 500, collects the names from the returned instances, sorts them and expects c1 and c2. Only after that does the test give c0 the size 250, and further down c1 reads back as 902 and c2 is deleted. Those later steps are checked through names, getProperty and getInstance, but never through a query.

That matters because a query may well take a different path through the object manager than a read of one instance. It has to pick the instances, compare a stored number with the literal in the query and leave out what no longer exists. I do not know how the server does this and do not need to. The point is that a right answer from getProperty says nothing certain about the answer from execQuery, and the present lines only exercise the second on freshly created data.

I want the same query at several moments with different limits, so the loop in the middle of the test belongs in a helper beside names. I call it largerThan, and it takes the client and the limit. It builds the same query text, casts each result to CIMInstance, reads Name and sorts. With 400 the text is exactly what is sent today, and the expectation of c1 and c2 stays in place, so that check loses nothing. Folding this into names would be wrong, since that method casts to CIMObjectPath and reads the first key, whereas query results come back as instances. Copying the loop to each spot would also work, but it would bury the limits, which are the interesting part.

The limits should tell old data from new. After the changes c0 is 250, c1 is 902 and c2 is gone. A limit of 249 must give c0 and c1: with c0's first size of 100 it would be left out, and if c2 with its 500 were still found the list would have three names. A limit of 250 must give c1 alone, which also pins that the comparison is strict. Repeating 400 at this point would give c1, but it could not show that c0 moved, because 100 and 250 both lie below it.

For c1 the telling limit is 901. The value 902 arrives as text over CIM-XML and reads back as an UnsignedInt32, so a query with Size > 901 finds c1 only if the comparison sees that last value; the 900 it was created with would not match. A limit of 902 then matches nothing. The helper hands the result to Collections.list, so it relies on execQuery giving an empty enumeration rather than null. That is the sensible contract, but it still has to be confirmed by running the test.

The read-only user deserves one query too. The test for cimread lists the names and then expects its delete to be refused, so reading is covered by enumeration alone. A limit of 400 gives c1 there, since c0 is at 250 and c2 no longer exists. I expect the server treats a query as a read, which fits the comment that cimread's reads work; if it asked for more than r, this assertion would show it, and that would be worth knowing.

After the restart the test already compares both sizes through getProperty. I ask for 249 and 901 again there, expecting both disks and then c1. Together these show that the new process can evaluate a condition over what it reads from the repository, and that each size is still compared at its last value. The strict boundary and the empty answer need no second round, as they concern the comparison and not the storage.

None of these queries writes anything, so the tests that run later in name order find the same two disks as before. No import is needed, because the helper uses only types the present loop and names use already. The unsorted order of query results is no concern either, as the helper sorts them before any list is compared.

@@ -98,6 +98,20 @@
 	Vector v = new Vector();
 	for (Object o : Collections.list(c.enumInstances(new CIMObjectPath("Test_Disk"), false))) {
 	    v.add(((CIMProperty) ((CIMObjectPath) o).getKeys().elementAt(0)).getValue().getValue());
+	}
+	Collections.sort(v);
+	return v;
+    }
+
+    /**
+     * The names of the disks that a WQL query finds above the size, sorted as in names. Unlike
+     * enumInstances without deep, a query returns instances.
+     */
+    static List largerThan(CIMClient c, long size) throws CIMException {
+	Vector v = new Vector();
+	for (Object o : Collections.list(c.execQuery(new CIMObjectPath("Test_Disk"),
+		"SELECT Name FROM Test_Disk WHERE Size > " + size, CIMOMServer.WQL))) {
+	    v.add(((CIMInstance) o).getProperty("Name").getValue().getValue());
 	}
 	Collections.sort(v);
 	return v;
@@ -157,15 +171,8 @@
 	    assertEquals(CIMException.CIM_ERR_ALREADY_EXISTS, e.getID());
 	}
 	assertEquals(List.of("c0", "c1", "c2"), names(c));
-	Vector big = new Vector();
-	// Of the sizes 100, 900 and 500, Size > 400 keeps c1 and c2, and the results come back as
-	// instances.
-	for (Object o : Collections.list(c.execQuery(new CIMObjectPath("Test_Disk"),
-		"SELECT Name FROM Test_Disk WHERE Size > 400", CIMOMServer.WQL))) {
-	    big.add(((CIMInstance) o).getProperty("Name").getValue().getValue());
-	}
-	Collections.sort(big);
-	assertEquals(List.of("c1", "c2"), big);
+	// Of the sizes 100, 900 and 500, Size > 400 keeps c1 and c2.
+	assertEquals(List.of("c1", "c2"), largerThan(c, 400));
 
 	CIMInstance c0 = c.getInstance(disk("c0"), false);
 	c0.setProperty("Size", new CIMValue(new UnsignedInt32(250)));
@@ -184,6 +191,13 @@
 	assertEquals(new UnsignedInt32(902), c.getProperty(disk("c1"), "Size").getValue());
 	c.deleteInstance(disk("c2"));
 	assertEquals(List.of("c0", "c1"), names(c));
+	// A query sees the sizes as they are now, c0 at 250 and c1 at 902, and no longer finds c2 with
+	// its 500.
+	assertEquals(List.of("c0", "c1"), largerThan(c, 249));
+	assertEquals(List.of("c1"), largerThan(c, 250));
+	// Only the 902 that went as text is above 901, and nothing is above 902.
+	assertEquals(List.of("c1"), largerThan(c, 901));
+	assertEquals(List.of(), largerThan(c, 902));
 	try {
 	    c.getInstance(disk("c2"), false);
 	    fail("c2 deleted");
@@ -198,6 +212,8 @@
 	// cimread holds only r in root/omtest, so its reads work and its delete is refused.
 	CIMClient r = login(NS, "cimread", ObjectManagerRun.READ_PW);
 	assertEquals(List.of("c0", "c1"), names(r));
+	// A query is a read too.
+	assertEquals(List.of("c1"), largerThan(r, 400));
 	try {
 	    r.deleteInstance(disk("c0"));
 	    fail("cimread deleted");
@@ -303,6 +319,9 @@
 	assertEquals(List.of("c0", "c1"), names(c));
 	assertEquals(new UnsignedInt32(250), c.getProperty(disk("c0"), "Size").getValue());
 	assertEquals(new UnsignedInt32(902), c.getProperty(disk("c1"), "Size").getValue());
+	// The new process also answers queries from the stored sizes: each limit is just below one.
+	assertEquals(List.of("c0", "c1"), largerThan(c, 249));
+	assertEquals(List.of("c1"), largerThan(c, 901));
 	try {
 	    login(NS, "cimread", ObjectManagerRun.READ_PW).deleteInstance(disk("c0"));
 	    fail("cimread deleted after the restart");
